The profile model wraps every request in an anonymous mapping function that only returns its input unchanged, so five copies of dead boilerplate hide what each method actually sends. The client refer string "androidLive" is also repeated in every request, and setMicConnect spells out the same shared-preference lookup twice. The model should read as plainly as the requests it builds: the same endpoints, the same argument order, the same values read from preferences at call time, and the same scheduling and de-duplication. Nothing callers receive should change.

Each of the five methods in the profile model does the same three things. It calls a method on Api.getDefault(1) with Api.getCacheControl() as the first argument, passes the result through a map with an anonymous Function whose apply returns its argument, and finishes with compose(RxSchedulers.io_main()). setFansNickname also inserts distinct() before the map. The map stages do nothing. Whatever UserInfoData, FanNickBean, HistoryOverviewBean, MicBaseBean or AnchorStreamInfo the API emits leaves apply as the same reference. They take up more than a third of the lines in the class, and they suggest that a transformation happens when none does.

The second repetition is the client refer literal. getUserInfo, getHistoryOverview, setMicConnect and getAnchorStreamInfo all pass "androidLive" at a fixed position. The inline comments refer to it as "the literal", which shows that readers already treat it as a single fixed value. If it ever changes, four call sites have to change together. I want one private constant and all four requests using it, which keeps the sent value the same.

The third repetition is in setMicConnect. It calls SPUtils.getSharedStringData(BaseApplication.getAppContext(), …) twice on one very long line, once for "Access_token" and once for "Expires_time". A small private static helper that takes the key and performs the same call makes that argument list readable. The helper must not cache anything. The header comment says setMicConnect reads the token and expiry each time it runs, so both values have to be saved before the call. A helper that delegates straight to SPUtils on each call keeps that true. Caching the values in fields would be the tempting shortcut and would quietly break it. I declare the helper as returning String. The method name getSharedStringData and the way its results sit among other String arguments make that almost certainly its return type, but I still need to confirm it when compiling.

I could go further and put the whole chain behind one generic helper that takes a Flowable and applies io_main(). That would save nothing, because compose(RxSchedulers.<T>io_main()) is already a single line, and it would hide the one real difference between methods, which is the distinct() in setFansNickname. I could also hold Api.getDefault(1) in a field. I don't know whether that factory depends on runtime state such as the current host or client setup, so I keep calling it per request as the code does now. Everything I change stays inside this class.

Removing the identity maps is safe, but I want to be exact about why. In RxJava 2, map only adds null checking of the mapper's result. The mapper returns its non-null input, because Flowable never emits null, so that check can never fire. Errors and completion pass through map unchanged, and backpressure is kept. So the sequence a subscriber sees is the same value for value, with the same terminal event. For setFansNickname, distinct() still runs directly on the API stream and still drops any later FanNickBean equal to an earlier one. Its position relative to io_main() does not change.

Here is an example. If ProfileActivity's presenter calls setMicConnect(1, "42", "tok", "1700000000") while preferences hold "abc" under "Access_token" and "3600" under "Expires_time", the current code calls setMciConnectStatus with cache control, 1, "42", "abc", "3600", "androidLive", "1700000000", "tok". The new code builds exactly the same argument list, in the same order. The two preference values come through the helper and the refer comes from the constant. If preferences change to "def" before the next call, both versions send "def" on that call.

A second example is getUserInfo with refer "app". Today the arguments are cache control, "androidLive", the access token, the expiry, mp_openid, "app", time, token and uid. After the change, the constant takes the place of the first literal, the caller's "app" stays in its slot between mp_openid and time, and the emitted UserInfoData reaches the subscriber as the same object, without the extra hop.

The quirks in argument order stay exactly as they are, because the server depends on them. In getUserInfo the caller's refer is still forwarded, and in getHistoryOverview and getAnchorStreamInfo the refer parameter is still ignored in favour of the constant. It is tempting to "fix" that, but it would change the requests and is outside a refactor.

The comments need mending along with the code. The file header currently says every method "passes an identity map". After the change that is false, so it should describe only cache control first, io_main() last, and distinct() in setFansNickname. The inline comments that mention "the literal" should refer to the client refer instead, and their statements about argument order remain true.

With the anonymous functions gone, Function and io.reactivex.annotations.NonNull are no longer used, so their imports go. Flowable is still needed for the return types. I add no new imports, because SPUtils and BaseApplication are already imported for the helper.

A test should pin down the exact argument lists. I can stub the API interface behind Api.getDefault(1) and record the arguments for each of the five endpoints. Then I assert the refer position, the time and token ordering in setMicConnect and getAnchorStreamInfo, and the caller's refer between mp_openid and time in getUserInfo. For setMicConnect, the test should write preference values, call the method, change them, call it again, and check that each request carries the values current at that moment. For setFansNickname, emitting two equal FanNickBean instances should still deliver only the first.

The public signatures of ProfileModel are unchanged, so ProfileActivity, which uses ProfileModel as its model type parameter, and the presenter built on ProfileContract.Model compile as before. They get the same Flowables with the same threading and the same values.

@@ -1,7 +1,7 @@
 /*
  * Gathers five requests: user info, fan nickname, monthly history overview, link-mic status and
- * anchor stream info. Each method calls Api.getDefault(1) with Api.getCacheControl() first, passes
- * an identity map and composes RxSchedulers.io_main() last; only setFansNickname adds distinct().
+ * anchor stream info. Each method calls Api.getDefault(1) with Api.getCacheControl() first and
+ * composes RxSchedulers.io_main() last; only setFansNickname adds distinct() before it.
  * Four methods take the session values from their parameters. setMicConnect instead reads the
  * access token and expiry from shared preferences at call time, so those must already be saved
  * when it runs.
@@ -20,25 +20,24 @@
 import com.calmeno.livepush.ui.user.contract.ProfileContract;
 
 import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 public class ProfileModel implements ProfileContract.Model {
+
+    // Client refer sent with user info, history overview, link-mic and anchor stream requests.
+    private static final String CLIENT_REFER = "androidLive";
+
+    // Reads a saved string each time it is called; nothing is cached.
+    private static String getSharedString(String key) {
+        return SPUtils.getSharedStringData(BaseApplication.getAppContext(), key);
+    }
 
 
     @Override
     public Flowable<UserInfoData> getUserInfo(String token, String mp_openid, String uid, String time, String refer, String expires_time, String access_token) {
 
-        // The literal "androidLive" is sent first and the caller's refer later, between mp_openid
+        // The client refer is sent first and the caller's refer later, between mp_openid
         // and time, so the argument order differs from the parameter order.
-        return Api.getDefault(1).getUserInfo(Api.getCacheControl(), "androidLive", access_token, expires_time, mp_openid, refer, time, token, uid)
-            .map(new Function<UserInfoData, UserInfoData>() {
-                @Override
-                public UserInfoData apply(@NonNull UserInfoData userInfoData) throws Exception {
-
-                    return userInfoData;
-                }
-            })
+        return Api.getDefault(1).getUserInfo(Api.getCacheControl(), CLIENT_REFER, access_token, expires_time, mp_openid, refer, time, token, uid)
             .compose(RxSchedulers.<UserInfoData>io_main());
     }
 
@@ -49,28 +48,14 @@
         // drops any later FanNickBean equal to one already emitted.
         return Api.getDefault(1).setFansNickname(Api.getCacheControl(), access_token, fanname, expert_time, mp_token, refer, time, token, uid)
             .distinct()
-            .map(new Function<FanNickBean, FanNickBean>() {
-                @Override
-                public FanNickBean apply(@NonNull FanNickBean baseBean) throws Exception {
-
-                    return baseBean;
-                }
-            })
             .compose(RxSchedulers.<FanNickBean>io_main());
     }
 
     @Override
     public Flowable<HistoryOverviewBean> getHistoryOverview(String year, String month, String refer, String access_token, String expires_time, String mp_openid, String token, String time, String uid) {
-        // Builds the same request as HistoryModel.getHistoryOverview, with the literal
-        // "androidLive" after month.
-        return Api.getDefault(1).getHistoryOverview(Api.getCacheControl(), year, month, "androidLive", access_token, expires_time, mp_openid, token, time, uid)
-            .map(new Function<HistoryOverviewBean, HistoryOverviewBean>() {
-                @Override
-                public HistoryOverviewBean apply(@NonNull HistoryOverviewBean loginBean) throws Exception {
-
-                    return loginBean;
-                }
-            })
+        // Builds the same request as HistoryModel.getHistoryOverview, with the client refer
+        // after month.
+        return Api.getDefault(1).getHistoryOverview(Api.getCacheControl(), year, month, CLIENT_REFER, access_token, expires_time, mp_openid, token, time, uid)
             .compose(RxSchedulers.<HistoryOverviewBean>io_main());
     }
 
@@ -78,30 +63,17 @@
     public Flowable<MicBaseBean> setMicConnect(int access_status, String uid, String token, String time) {
         // access_status is the only int argument. The access token and expiry come from SPUtils
         // under the keys "Access_token" and "Expires_time", read each time the method runs.
-        // "androidLive" follows them, and time is sent before token.
+        // The client refer follows them, and time is sent before token.
         return Api.getDefault(1)
-            .setMciConnectStatus(Api.getCacheControl(), access_status, uid, SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Access_token"), SPUtils.getSharedStringData(BaseApplication.getAppContext(), "Expires_time"), "androidLive", time, token)
-            .map(new Function<MicBaseBean, MicBaseBean>() {
-                @Override
-                public MicBaseBean apply(@NonNull MicBaseBean returnData) throws Exception {
-                    return returnData;
-                }
-            })
+            .setMciConnectStatus(Api.getCacheControl(), access_status, uid, getSharedString("Access_token"), getSharedString("Expires_time"), CLIENT_REFER, time, token)
             .compose(RxSchedulers.<MicBaseBean>io_main());
     }
 
     @Override
     public Flowable<AnchorStreamInfo> getAnchorStreamInfo(String uid, String refer, String access_token, String expert_time, String time, String token) {
 
-        // The literal "androidLive" follows uid, and time precedes token as in the parameter list.
-        return Api.getDefault(1).getAnchorStream(Api.getCacheControl(), uid, "androidLive", access_token, expert_time, time, token)
-            .map(new Function<AnchorStreamInfo, AnchorStreamInfo>() {
-                @Override
-                public AnchorStreamInfo apply(@NonNull AnchorStreamInfo anchorStreamInfo) throws Exception {
-
-                    return anchorStreamInfo;
-                }
-            })
+        // The client refer follows uid, and time precedes token as in the parameter list.
+        return Api.getDefault(1).getAnchorStream(Api.getCacheControl(), uid, CLIENT_REFER, access_token, expert_time, time, token)
             .compose(RxSchedulers.<AnchorStreamInfo>io_main());
 
 
